A horse can only be told to turn around, never which way to end up. The turn always plays and always changes the state, so a caller that needs the horse in state 1 or state 2 must work out beforehand whether to turn at all, and by the time a queued turn starts that answer may be stale.

Let a caller ask for the state the horse should finish in, 1 or 2, and reject any other request with an IllegalArgumentException. A horse already there should finish at once, without raising its head, stopping or turning. Plain turns must behave as they do now.

The turn script knows one thing: play the turn clip, then flip. When the clip ends, the listener rewinds the head clip and calls setState with 2 if the state was 1 and with 1 in every other case. The outcome therefore depends wholly on the state the horse happens to have at that moment, and the only constructor takes just the horse, so nobody can express a wish about the result.

A caller could compare the state itself and skip creating the script. That works only when the script starts right away. I know that HorseWalkScript adds a turn to a group, so construction and start are separate moments there, and a comparison made while the group is being built may no longer hold when the turn's place in it comes up. The comparison belongs in doStart, where the state is current, and that means the script has to carry the request with it.

I am adding a second constructor that takes the requested state, and leaving the existing one to mean a single unconditional turn. A public field set after construction is the other style at hand, but a request that can change while a clip is playing raises questions I do not need to answer. With a final field the script has one goal from start to finish, and an invalid value is refused where it is passed in.

Refusing invalid values matters for more than tidiness. A flip only ever produces 1 or 2, so a request for 0 or 3 could never be met, and a script that turns until it is satisfied would turn forever. I throw an IllegalArgumentException for anything but those two. Inside the script, the absence of a request is -1 and not 0, because the existing comment on the flip treats 0 as a value the horse's state can really have, and I do not want the two meanings confused.

The awkward case is that same state 0. From there a turn leads to 1, so a request for 2 is not satisfied by one clip. I could write the requested state directly after the clip, but that would make 0 go to 2 with one turn, which contradicts the rule the script already follows. I prefer to leave the flip alone and check again afterwards: if the horse is not yet in the requested state, the turn plays once more. From any starting value this takes at most two clips, since the first lands on 1 or 2 and the second on the other.

Concretely, take a horse in state 2 that should be in state 2. Today the script turns it and leaves it in state 1, the wrong way. With the request it finishes immediately and the state remains 2. Take a horse in state 0 that should be in state 2. Today one turn leaves it in 1. With the request, the first clip gives 1, the check finds that 1 is not 2, a second clip gives 2, and the script finishes. A plain turn from 2 still plays one clip and gives 1.

Both decisions come from one small question, whether a turn is needed, asked with the knowledge of whether a turn has already been made. Without a request the answer is simply yes before the first clip and no after it, which is exactly the present behaviour. With a request the answer is whether the current state differs from it. Keeping this in one method means the start and the end of a clip cannot drift apart in how they read the request.

For a horse that is already there, the check has to come before the preparation sequence is built. Otherwise a grazing horse would lift its head, or a moving one would stop, for a turn that never comes. The script then calls finish from within doStart. This relies on the base script counting itself as running by then, and on a group coping with a member that completes during its own start. Both are probably so, but they still have to be checked.

When a second clip is needed, I call startTurn again from the listener and do not cancel the first clip's TrackScript. It has just finished, so there is nothing to stop, and cancelling could conceivably fire its callback once more while this script is still running, which the myIsRunning guard would let through. A fresh TrackScript takes its play flag from isPlay, as the first one does, and reports to the same listener. The repeat also assumes that a fresh TrackScript plays the clip from its beginning, which is likely because each separate turn already depends on it.

If something else changes the state while the horse is getting ready, the script may play a clip it could have avoided, but the check after the clip still brings the horse to the requested state. I accept that in exchange for leaving the preparation path alone. The opening comment does need rewriting, because it describes a script that always turns and always ends after one clip.

Tests should pin down the plain turn from states 0, 1 and 2, giving 1, 2 and 1 with one clip each. With a request for 2, they should see no clip from 2, one from 1 and two from 0; with a request for 1, none from 1 and one from 0 or 2. A horse with its head down that is already in the requested state should keep it down and still report completion. Requests for 0, 3 and -1 should all be rejected, the last one especially, since it equals the internal marker.

@@ -1,8 +1,14 @@
 /*
- * Turns the horse around. If the head is down, it first raises it; otherwise, with a nonzero
- * direction, it first stops the horse with a run sub-script. It then plays the turn clip. When the
- * clip ends while the script is running, the head clip is rewound to its start and the state
- * flips. doFinish cancels the clip and refreshes the tween unless the horse is disposed.
+ * Turns the horse around once or, when a target state is given, brings the horse to that state.
+ * A horse that is already in the target state when the script starts finishes at once: the head
+ * is not raised, the horse is not stopped and no clip is played.
+ *
+ * Otherwise, if the head is down, it first raises it; if not, with a nonzero direction, it first
+ * stops the horse with a run sub-script. It then plays the turn clip. When the clip ends while the
+ * script is running, the head clip is rewound to its start and the state flips. If the target
+ * state is still not reached, the turn clip is played again; otherwise the script finishes.
+ *
+ * doFinish cancels the clip and refreshes the tween unless the horse is disposed.
  */
 package app.horse.script;
 
@@ -15,6 +21,9 @@
 import rs.lib.gl.control.TrackScript;
 
 public class HorseTurnScript extends HorseScript {
+	// Not 0, because 0 is a value the horse state can have.
+	private static final int NO_TARGET = -1;
+	
 	private Script.Callback startTurnListener = new Script.Callback() {
 		
 		@Override
@@ -34,13 +43,39 @@
 			// Only state 1 becomes 2; any other value, including 0, becomes 1.
 			horse.setState(horse.getState() == 1 ? 2 : 1);
 			
+			if (isTurnNeeded(true)) {
+				// From state 0 the first turn leads to 1, so target 2 takes a second one.
+				startTurn();
+				return;
+			}
+			
 			finish();
 		}
 	};
 	private TrackScript animation;
+	private final int targetState;
 
+	/**
+	 * Turns the horse around once, whatever its state is.
+	 */
 	public HorseTurnScript(HorseSprite actor) {
 		super(actor);
+		targetState = NO_TARGET;
+	}
+
+	/**
+	 * Brings the horse to the given state, turning it only if it is not there yet when the
+	 * script starts.
+	 *
+	 * @param targetState the state to finish in, 1 or 2
+	 */
+	public HorseTurnScript(HorseSprite actor, int targetState) {
+		super(actor);
+		// A turn only ever leads to 1 or 2, any other target would never be reached.
+		if (targetState != 1 && targetState != 2) {
+			throw new IllegalArgumentException("unexpected targetState=" + targetState);
+		}
+		this.targetState = targetState;
 	}
 	
 	private void startTurn() {
@@ -56,6 +91,17 @@
 		animation.setPlay(isPlay());
 		animation.onFinishCallback = turnDoneListener;
 		animation.start();
+	}
+	
+	/**
+	 * @param turned true if this script has already turned the horse
+	 */
+	private boolean isTurnNeeded(boolean turned) {
+		if (targetState == NO_TARGET) {
+			// exactly one turn
+			return !turned;
+		}
+		return getHorse().getState() != targetState;
 	}
 	
 	@Override
@@ -78,6 +124,12 @@
 
 	@Override
 	protected void doStart() {
+		
+		// Checked before the preparation, so that the horse is not disturbed for nothing.
+		if (!isTurnNeeded(false)) {
+			finish();
+			return;
+		}
 		
 		SequenceScript script = new  SequenceScript();
 
